The level-30 computer opponent runs out of cards. Its 45-card deck shrinks by ten on every deal and is never topped up. The fifth deal hands over only five cards, and every deal after that hands over nothing. In a long game the opponent is quietly starved of cards.

When the deck is used up, the opponent should start again from a fresh copy of the same 45 cards, tagged with the same deck type, so that every deal hands out ten cards. The faction and its skills must stay as they were for the rest of the game.

Right now the constructor builds the deck once with caricamazzoavv and then runs caricafazione. That method creates the Fazione and stamps mazzo.tipomazzo onto every card. caricacarterandom loops ten times. On each pass it checks that mazzo.listamazzo is non-empty, draws a random index, appends that card to lv and removes it from the deck. Nothing ever puts cards back, and the header comment and the javadoc both say so openly. The javadoc counts it down: 35, 25, 15 and 5 remain after the first four calls, and the fifth deals only those 5.

The weakness is that the deal silently runs short. On a sixth call the size check fails on all ten passes, so nothing is added to lv. The only sign is the debug log, which prints lv.size(). The guard stops the IllegalArgumentException from nextInt, but it turns an empty deck into empty hands. For an opponent expected to keep playing, that leaves it defenceless rather than merely weak.

What I want is a rebuild at the moment the deck empties. The pieces for it already exist. caricamazzoavv replaces mazzo.listamazzo with a brand-new list rather than clearing it, sets tipomazzo to 1 and adds all 45 cards. Calling it again when the list is empty therefore loses nothing and yields a full deck of new Carta objects. These are separate instances from those already handed to the caller, so the cards in lv are unaffected.

The catch is the deck-type stamp. It lives inside caricafazione, and caricafazione also starts with fazione = new Fazione(). Calling it again on a rebuild would replace the faction mid-game. Its specialskill and skillregnante would come back the same here, but any state the rest of the game has attached to that object would be thrown away. So I pull the stamping loop out into its own private method, assegnatipomazzo. caricafazione keeps its behaviour by calling it right after setting the two skills. The rebuild path calls it without touching the faction. The loop itself stays exactly as it is: it walks mazzo.listamazzo and copies mazzo.tipomazzo onto each card.

A second small private method, ricaricamazzo, does the rebuild. It runs caricamazzoavv, then assegnatipomazzo, and logs through KingdomUtils.logDebug with the tag the file already uses, so the refill is traceable the same way the deal is. Keeping this in its own method rather than inline in the loop keeps caricacarterandom readable. It also gives one place that says a rebuild means new cards plus the stamp, and nothing more.

I considered when to trigger it. One option is to rebuild at the start of a deal whenever fewer than ten cards are left. That would merge a fresh 45 with the leftovers, or throw the leftovers away. Either way some cards would get a second chance before the first deck is used up. Rebuilding only when the list is actually empty, and doing it inside the loop before a draw, means every card of one deck is dealt before any card of the next. The caller still always gets ten cards per call. This is also the smallest change to the loop's shape: the existing non-empty check becomes the trigger.

For the loop I replace the single if around the draw with two checks at the top of each pass. The first rebuilds if the list is empty. The second breaks out if the list is still empty. With this class's caricamazzoavv that cannot happen, because it always adds 45 cards. But the method is an override of the Cpu base, and the nextInt guard is there for a reason, so I keep that protection. Breaking rather than skipping also avoids rebuilding on each of the remaining passes if a rebuild ever produced nothing. The draw, the add to lv and the removal by object stay exactly as they are, just one indent shallower. Their comments still hold: the index spans 0 to size-1, and a new Random is made per call.

Here is a worked example. On the fifth call under the present code, the deck holds 5 cards. Passes one to five move them into lv and passes six to ten do nothing, so lv grows by 5 and the deck is left at 0. A sixth call adds 0. Under the new lines, the same fifth call moves the 5 and then sees an empty list on pass six. It rebuilds to 45, stamped with tipomazzo 1, and draws five more, so lv grows by 10 and the deck is left at 40. The sixth call leaves 30, and the cycle repeats every four and a half deals. The first four calls behave exactly as before, leaving 35, 25, 15 and 5, because no rebuild happens while cards remain.

There are a few edge cases. If lv already holds cards, nothing changes: we still only append, and the log still counts everything in lv. A rebuild resets mazzo.tipomazzo to 1 inside caricamazzoavv, but it was already 1, so the stamp is the same. The faction keeps specialskill 1 and skillregnante 0 from construction and is never recreated. Cards dealt before a rebuild keep their own tipomazzo, since they are untouched objects. caricamazzoavv still adds the same 45 cards, so the deck's contents do not change.

Comments need mending where this makes them false. The header says caricacarterandom moves up to ten cards and that nothing refills the deck. Both become wrong, so it now describes the rebuild and notes that the faction is left alone. The caricacarterandom javadoc's countdown ends with a rebuild instead of a short deal. The caricamazzoavv javadoc gains a sentence saying it is also the rebuild step, and explains why caricafazione is not rerun. The old comment on the stamping loop moves onto the new method. The constructor javadoc gets a clause saying the faction built there lasts the whole game. The caricafazione javadoc still holds as written: it must run after caricamazzoavv because it reads tipomazzo and walks that list, now through the helper.

Callers do not need to change. GameFactory builds the opponent with new CpuLevel30(), and the constructor still runs caricamazzoavv then caricafazione. All public method names and signatures stay the same, and both new methods are private. The visible difference is that caricacarterandom now always appends ten cards for this opponent, and a second debug line appears whenever the deck is rebuilt. That difference is the point of the task.

A test should pin down several things. After four calls the deck sizes are 35, 25, 15 and 5, as today. The fifth call appends exactly ten cards and leaves 40 in the deck. The sixth appends ten and leaves 30. Every card in mazzo.listamazzo after a rebuild has tipomazzo 1. The fazione reference is the same object before and after a rebuild, with specialskill 1 and skillregnante 0. Across the first 45 cards dealt, each of the 45 original objects appears exactly once. That proves no card from the second deck is drawn before the first is exhausted. A longer run of, say, twenty calls should yield 200 cards without an exception.

@@ -2,8 +2,10 @@
  * Builds the fixed 45-card deck for a level-30 computer opponent, tags the deck and every card
  * with deck type 1, and deals random cards from it. The constructor runs caricamazzoavv and then
  * caricafazione, so the list is full and each card carries the deck type before any cards are
- * dealt. caricacarterandom then moves up to ten cards out of mazzo.listamazzo into the caller's
- * list. The deck therefore shrinks with every deal, and nothing here refills it.
+ * dealt. caricacarterandom then moves ten cards out of mazzo.listamazzo into the caller's list.
+ * The deck shrinks with every deal, and when it runs out in the middle of a deal it is rebuilt
+ * with a fresh copy of the same 45 cards, tagged like the first, so every deal hands out ten
+ * cards however long the game lasts. The faction built by caricafazione is left untouched.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -25,7 +27,9 @@
 	/**
 	 * Replaces mazzo.listamazzo with a new list instead of clearing it, so cards left over from an
 	 * earlier load are dropped. tipomazzo is set to 1 here, and caricafazione later copies it onto
-	 * the faction and every card.
+	 * the faction and every card. caricacarterandom also calls it to rebuild an empty deck and
+	 * then tags the new cards itself, because running caricafazione again would replace the
+	 * faction.
 	 */
 	@Override
 	public void caricamazzoavv() {
@@ -166,35 +170,49 @@
 		fazione = new Fazione();
 		fazione.specialskill = mazzo.tipomazzo;
 		fazione.skillregnante = 0;
-		// Stamps each of the 45 cards with the deck type, so a card still carries 1 after it is
-		// moved into another list.
+		assegnatipomazzo();
+	}
+
+	/**
+	 * Stamps each card now in the deck with the deck type, so a card still carries 1 after it is
+	 * moved into another list. It touches only the cards and not the faction, so it serves both
+	 * the first load and every rebuild of an empty deck.
+	 */
+	private void assegnatipomazzo() {
 		for (int i = 0; i < mazzo.listamazzo.size(); i++) {
 		    mazzo.listamazzo.get(i).tipomazzo = mazzo.tipomazzo;
-		}	
-	}
-
-	/**
-	 * Deals up to ten cards by removing them from the deck and appending them to lv. Starting from
-	 * 45 cards, successive calls leave 35, 25, 15 and 5, and the fifth call finds only 5 and deals
-	 * just those.
+		}
+	}
+
+	/**
+	 * Deals ten cards by removing them from the deck and appending them to lv. Starting from 45
+	 * cards, successive calls leave 35, 25, 15 and 5. The fifth call deals those 5, finds the deck
+	 * empty, rebuilds it and deals 5 more from the fresh 45, leaving 40, and the sixth leaves 30.
+	 * No card is drawn from a new deck while the old one still holds cards.
 	 */
 	@Override
 	public void caricacarterandom(List<Carta> lv) {
 		Random rand = new Random(); int  randomNum; 
 		for(int i=0;i<10;i++){
+			// An empty deck is rebuilt before the draw, so a deal that starts with fewer than ten
+			// cards still ends with ten.
+			if(mazzo.listamazzo.size()==0){
+				ricaricamazzo();
+			}
 			// The size check keeps nextInt from being called with 0, which would throw
-			// IllegalArgumentException once the deck is empty.
-			if(mazzo.listamazzo.size()>0){
-				// nextInt returns an index from 0 to size-1, so every remaining card is equally
-				// likely. A new Random is created on each call.
-				randomNum = rand.nextInt(mazzo.listamazzo.size());
-				Carta cartarandom = mazzo.listamazzo.get(randomNum);
-				lv.add(cartarandom);
-				// The card is removed by object rather than by the int index, so
-				// List.remove(Object) deletes the first element equal to the drawn card.
-				mazzo.listamazzo.remove(cartarandom);
+			// IllegalArgumentException if a rebuild ever produced no cards. Stopping then avoids
+			// rebuilding again on every remaining pass.
+			if(mazzo.listamazzo.size()==0){
+				break;
 			}
-
+			// nextInt returns an index from 0 to size-1, so every remaining card is equally
+			// likely. A new Random is created on each call.
+			randomNum = rand.nextInt(mazzo.listamazzo.size());
+			Carta cartarandom = mazzo.listamazzo.get(randomNum);
+			lv.add(cartarandom);
+			// The card is removed by object rather than by the int index, so
+			// List.remove(Object) deletes the first element equal to the drawn card.
+			mazzo.listamazzo.remove(cartarandom);
 		}
 		
 		// The logged size counts everything in lv, including any cards that were already in it
@@ -203,8 +221,20 @@
 	}
 
 	/**
+	 * Rebuilds the deck once every card has been dealt. caricamazzoavv drops the empty list and
+	 * loads the 45 cards again, and the new cards get the deck type here because caricafazione
+	 * would also replace the faction, which must keep its skills for the rest of the game.
+	 */
+	private void ricaricamazzo() {
+		caricamazzoavv();
+		assegnatipomazzo();
+		KingdomUtils.logDebug("THEKINGDOM-CPULIVTC","MAZZO CPULIV30 ESAURITO, RICARICATO CON " + mazzo.listamazzo.size() + " CARTE");
+	}
+
+	/**
 	 * Loading the deck before the faction is the order caricafazione needs. No cards are dealt
-	 * until caricacarterandom is called.
+	 * until caricacarterandom is called, and the faction made here lasts the whole game, since a
+	 * rebuilt deck does not run caricafazione again.
 	 */
 	public CpuLevel30(){
 		caricamazzoavv();
